The device ID has three comma-separated fields: the name-based UUID, a country calling code and a carrier network designation. Only the UUID comes from the device. The other two are always "1" and "0". An app that runs outside that calling code, or on another carrier, cannot report its real values. Callers should be able to pass both values when they initialise the ID, and values that would break the three-field format should be refused. Initialising exactly as today must still give exactly today's ID.

Today `Init(ContentResolver)` reads ANDROID_ID, appends it to a fixed URL prefix and takes a SHA-1 digest of the result. It stamps version 5 and the IETF variant into bytes 6 and 8, and packs the first sixteen bytes into a `UUID`. It upper-cases that and stores it in `m_device_id` together with two locals, `country_calling_code = "1"` and `carrier_network_designation = "0"`, joined by commas. The comment on the field names the format "<UUID>,<Country_calling_code>,<Carrier_network_designation>". So two of the three fields exist in the format but carry no information. Nothing in the class lets a caller change them.

The gap is in this method's own job. The two trailing fields are meant to describe the device's calling region and carrier, but they are hardwired. A caller that knows better values has no way to supply them. It would have to rebuild the string from `get_device_id()`, and that defeats the point of having one place that owns the format.

I want a second `Init` that takes the content resolver plus both values. The existing one-argument `Init` stays, keeps its name and signature, and delegates with "1" and "0". The test code in the program calls `eBayDeviceID.Init(resolver)` and then `get_device_id()`, and that must still compile and yield the same string. For the same ANDROID_ID, the old path gives "<UUID>,1,0" today and will give exactly "<UUID>,1,0" afterwards. The hashing is untouched, so the UUID field does not move either. A server very probably keys on this ID, and that is why the UUID derivation and the field order must not change.

I considered letting callers set the two values through separate static setters before or after `Init`. I rejected that. `m_device_id` is built once, inside `Init`, so a setter would either need to rebuild the string or would silently do nothing until the next `Init`. Passing the values to `Init` keeps the single point where the ID is assembled. I also considered reading the values from telephony services. `Init` only receives a `ContentResolver`, not a context, so that would mean a wider signature change and new permissions. Leaving the choice to the caller is simpler and keeps this class free of that dependency.

Because the result is a comma-separated record, the values need validation. A carrier designation of "a,b" would produce "<UUID>,1,a,b", which has four fields. Any parser on the other side would misread that. So the carrier designation must be non-null, non-empty and free of the separator. To make that rule clear, I'll name the separator in a constant and use it both when joining and when checking. For the country calling code, international calling codes are one to three digits. The format comment shows no '+', and the default is a bare "1". So I'll accept only one to three ASCII digits and refuse "+44", "" and "1234". Both checks throw `IllegalArgumentException` with the offending value in the message. That is a caller error, not the internal-logic failure that `DevLogicException` marks elsewhere in the method.

Where the checks run matters. If they ran after the hash, a rejected call would still have done the work for nothing. More importantly, any future step that assigned `m_device_id` earlier would leave a half-updated state. I'll run both checks at the very top of the new `Init`, before the URL is built. A refused call then leaves `m_device_id` exactly as it was: null if `Init` never succeeded, or the previous ID otherwise. I'll say so in the javadoc.

Some comments become false and need mending. The comment "Fixed values fill the last two fields of the ID format" no longer holds once the values come from the caller. The comment near the digest says the same ANDROID_ID always yields "the same ID". That is now only true of the UUID field, since the last two fields depend on the arguments. I'll move the literal defaults into named private constants next to the field, so the one-argument overload and its javadoc refer to one source of truth.

As an example, a call with resolver r, "44" and "2" on a device whose hash gives UUID U produces "U,44,2". Under the present code there is no such call, and the same device always produces "U,1,0". A call with "+44" and "2" throws before anything is computed. A call with "44" and "" throws as well, because an empty field would make the record ambiguous. The one-argument call on that device still gives "U,1,0".

A test should pin down four things. First, `Init(resolver)` still gives the same string as before, ending in ",1,0". Second, the three-argument form puts its values in the last two fields and leaves the UUID field equal to the one-argument result for the same resolver. Third, each kind of bad value is refused: null, empty, too long, a non-digit, and a comma in the carrier. Fourth, after a refused call, `get_device_id()` still returns the previous value.

@@ -10,6 +10,13 @@
 public class eBayDeviceID {
   private static String m_device_id;  // "<UUID>,<Country_calling_code>,<Carrier_network_designation>"
   
+  // Values used by Init(ContentResolver) for the last two fields of the ID.
+  private static final String DEFAULT_COUNTRY_CALLING_CODE = "1";
+  private static final String DEFAULT_CARRIER_NETWORK_DESIGNATION = "0";
+  
+  // Separates the fields of m_device_id, so it may not appear inside one.
+  private static final String FIELD_SEPARATOR = ",";
+  
   public static String get_device_id()
   {
     return m_device_id;
@@ -17,9 +24,28 @@
   
   /**
    * Must run before get_device_id, which returns null until then.
+   * Fills the last two fields with a country calling code of 1 and a carrier network
+   * designation of 0.
    */
   public static void Init(ContentResolver content_resolver)
   {
+    Init(content_resolver, DEFAULT_COUNTRY_CALLING_CODE, DEFAULT_CARRIER_NETWORK_DESIGNATION);
+  }
+  
+  /**
+   * Must run before get_device_id, which returns null until then.
+   *
+   * @param country_calling_code one to three digits, without a leading '+'
+   * @param carrier_network_designation a non-empty value without commas
+   * @throws IllegalArgumentException if either value does not fit the ID format;
+   *         the previous device id is then left unchanged
+   */
+  public static void Init(ContentResolver content_resolver, String country_calling_code,
+      String carrier_network_designation)
+  {
+    check_country_calling_code(country_calling_code);
+    check_carrier_network_designation(carrier_network_designation);
+    
     StringBuilder ebay_url = new StringBuilder("http://android.ebay.com/");
     
     String android_id = Settings.Secure.getString(content_resolver, Settings.Secure.ANDROID_ID);
@@ -28,8 +54,8 @@
     
     byte[] hash;
     try {
-        // The same ANDROID_ID always yields the same hash and thus the same ID; only its first 16
-        // bytes feed the UUID.
+        // The same ANDROID_ID always yields the same hash and thus the same UUID field; only its
+        // first 16 bytes feed the UUID.
         hash = MessageDigest.getInstance("SHA-1").digest(
                 ebay_url.toString().getBytes());
     } catch (NoSuchAlgorithmException e) {
@@ -70,10 +96,35 @@
     UUID id = new UUID(most, least);
        String ss = id.toString(); 
    ss = ss.toUpperCase();
-   // Fixed values fill the last two fields of the ID format.
-   String country_calling_code = "1";
-   String carrier_network_designation = "0"; 
-   m_device_id = ss + "," + country_calling_code + "," + carrier_network_designation;
+   // The caller's values fill the last two fields of the ID format.
+   m_device_id = ss + FIELD_SEPARATOR + country_calling_code + FIELD_SEPARATOR
+       + carrier_network_designation;
+  }
+  
+  private static void check_country_calling_code(String country_calling_code)
+  {
+    if (country_calling_code == null || country_calling_code.length() < 1
+        || country_calling_code.length() > 3) {
+      throw new IllegalArgumentException(
+          "Country calling code must have one to three digits: " + country_calling_code);
+    }
+    for (int i = 0; i < country_calling_code.length(); i++) {
+      char c = country_calling_code.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(
+            "Country calling code must have one to three digits: " + country_calling_code);
+      }
+    }
+  }
+  
+  private static void check_carrier_network_designation(String carrier_network_designation)
+  {
+    if (carrier_network_designation == null || carrier_network_designation.length() == 0
+        || carrier_network_designation.contains(FIELD_SEPARATOR)) {
+      throw new IllegalArgumentException(
+          "Carrier network designation must be non-empty and free of '" + FIELD_SEPARATOR
+          + "': " + carrier_network_designation);
+    }
   }
   
 }
